The manager filter sheet opens at full height, but it can still come to rest lower down. When the menu is taller than the peek height, a downward drag can park the sheet there, with the lower filter options cut off below the screen edge. The opening behaviour clearly treats the peek height as unwanted, so this half-open position should not exist after opening either. The sheet should be either fully open or closed, whether it is moved by dragging or through the sheet's accessibility collapse action. Opening at full height must stay as it is.

The show listener in onCreateDialog finds the design_bottom_sheet container and sets its BottomSheetBehavior state to STATE_EXPANDED once. That decides only where the sheet starts. Nothing tells the behavior that the collapsed state is unwanted afterwards, so STATE_COLLAPSED remains a valid place for the sheet to settle. The existing comment says the sheet opens at full height instead of its peek height, and the code keeps that promise only until the user touches the sheet.

Take a parent 2000 px tall, a menu 1500 px tall and a peek height of 900 px. Fully expanded, the top of the sheet is at 500, and collapsed it is at 1100. If the user drags the top to 1000 and lets go without velocity, the present code lets the behavior pick the nearer position, which is 1100. The sheet then shows 900 of its 1500 px and the last filter options are off screen. With the collapsed state skipped, the same release can end only at 500 or in dismissal, depending on how far and how fast the sheet was moved. A 600 px menu hardly shows the problem, because it is shorter than the peek height and both positions coincide at 1400.

The direct remedy for dragging is skipCollapsed, which BottomSheetBehavior offers for sheets that should go from expanded straight to hidden. It takes effect only when the sheet is hideable. A bottom sheet dialog is hideable while it is cancelable, and nothing in this dialog setup turns that off, although the base class is worth a quick check. I prefer skipCollapsed to a very large peek height, which would hide the collapsed position by arithmetic and leave the intent unclear to the next reader.

skipCollapsed does not cover everything, though. It influences what happens when a drag is released, but an explicit request for STATE_COLLAPSED is still honoured. The behavior registers an accessibility collapse action on an expanded sheet, and that action makes exactly such a request. A screen reader user would therefore still reach the cut-off position. I handle this with a BottomSheetCallback that moves the sheet on to STATE_HIDDEN when it reports STATE_COLLAPSED. Going back to STATE_EXPANDED would also avoid the half-open position, but the collapse action would then appear to do nothing. Closing follows the direction the user asked for, and the dialog's own handling of the hidden state then cancels it.

The callback has to be added with addBottomSheetCallback, so that it sits next to the one the dialog installs for itself. I keep it as a single property of the fragment, because the show listener can run more than once for a dialog and the behavior ignores a callback instance it already holds. Registration is also safe with respect to the initial state: the behavior starts out collapsed without reporting a change, and the next state requested is STATE_EXPANDED, so opening does not trigger the close.

I leave the setup in the show listener rather than applying it while the dialog is being created. Saved view state is restored before the dialog is shown, and a sheet saved in the middle of a drag is restored as collapsed. Expanding on show corrects that case, just as it does today. The container lookup also stays, including the safe cast, so a missing or different container still means the default behavior. The fragment's public members do not change, so the injector that receives an instance of it is unaffected.

A UI test should use a menu taller than the peek height and check three things: the sheet opens in STATE_EXPANDED, a slow short drag never leaves it in STATE_COLLAPSED, and requesting STATE_COLLAPSED ends with the dialog gone. One interaction deserves a manual check. If ManagerConversationFilterMenu scrolls internally, its downward scrolling should not be taken for a sheet drag, because a released drag can now dismiss the sheet where it previously stopped at the peek height.

@@ -17,6 +17,10 @@
 import com.evrilin.di.userScopedInjector
 import com.evrilin.ex.collectAsStateLifecycleAware
 
+/**
+ * Shows the manager filter menu. The sheet is either fully open or closed; it never stays at its
+ * peek height, where the lower options of a long menu would be cut off.
+ */
 class ManagerConversationFilterBottomSheet : ComposeDelegatableBottomSheetDialogFragment() {
 
     /**
@@ -31,13 +35,28 @@
     /** The view model navigates back after a selection. */
     override val lifecycleDelegates: List<LifecycleFragmentDelegate> = listOf(NavigationObserverDelegate { viewModel })
 
+    /**
+     * skipCollapsed only covers drags. A collapse requested in another way, such as the sheet's
+     * accessibility action, still reaches the peek height, so the sheet is closed from there.
+     */
+    private val collapseCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_HIDDEN
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            // Once shown, the sheet opens at full height (STATE_EXPANDED) instead of its peek
-            // height; a missing or non-FrameLayout container keeps the default state.
+            // Once shown, the sheet opens at full height and no longer rests at its peek height;
+            // a missing or non-FrameLayout container keeps the default behavior.
             setOnShowListener {
                 val sheet = (it as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
-                sheet?.let { view -> BottomSheetBehavior.from(view).state = BottomSheetBehavior.STATE_EXPANDED }
+                sheet?.let { view -> keepAtFullHeight(BottomSheetBehavior.from(view)) }
             }
         }
     }
@@ -45,6 +64,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         userScopedInjector.inject(this)
+    }
+
+    /** Expands the sheet and leaves closing as the only way down from there. */
+    private fun keepAtFullHeight(behavior: BottomSheetBehavior<FrameLayout>) {
+        behavior.skipCollapsed = true
+        // Adding the same callback again, if the dialog is shown again, has no effect.
+        behavior.addBottomSheetCallback(collapseCallback)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /** The base class hosts this in a ComposeView (disposed with the view) inside EvriLinTheme. */
